The connector overlay is always drawn, both in the world and on the HUD, whenever the client renders. Players cannot switch it off, even when they are only building or taking screenshots and the lines and HUD text just get in the way. There should be a key that players can bind in the Controls screen to show or hide the overlay. One press should hide both the world part and the HUD part together, and the next press should bring them back. The key should start unbound so it takes no key from vanilla or other mods.

Today the initializer registers two unconditional render hooks for the connector overlay. The `LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN` callback calls `ConnectorOverlay.renderWorld` with the pose stack and the camera position on every frame. The `HudElementRegistry.addLast` element calls `ConnectorOverlay.renderHud` every time the HUD is drawn. Nothing in between decides whether the overlay is wanted, so the only way to get rid of it is to remove the mod. That is the gap: the overlay is useful while wiring lamps, but it is noise the rest of the time, and players have no input for it.

The natural home for a toggle is this class. It already owns both render registrations and the per-tick callback, so a flag here can gate both hooks in one place. I will keep a private static boolean that says whether the overlay is visible, starting as true so nothing changes for anyone who never touches the key. Both render lambdas become small blocks that return without drawing when the flag is off. The world part and the HUD part therefore always appear and disappear together, and the task asks for exactly that.

For the input I want a real `KeyMapping` registered through Fabric's key-mapping helper, not raw key polling through GLFW. A registered mapping shows up in the Controls screen and can be rebound, and the game saves the binding with the other options. Vanilla also stops feeding clicks to mappings while a screen is open, so typing in a chat box or a sign cannot flip the overlay by accident. I leave the default unbound with `InputConstants.UNKNOWN.getValue()` and put it in `KeyMapping.Category.MISC`. A fixed default key would risk clashing with vanilla or other mods. A custom category would need a second translation entry and gives no real gain for a single key.

The press is handled in the existing `END_CLIENT_TICK` callback. I will turn that one-line lambda into a block that first drains the toggle and then ticks `ShowcaseDirector`, `FinishTestDirector` and `JeiCheckDirector` in the same order as before, so the directors are not affected. Draining goes through a small private helper that loops on `consumeClick()` and flips the flag once per queued click. Looping, and not just checking once, matters because presses are counted. If a player taps the key twice inside one tick, both clicks are used and the overlay ends where it started. Handling only one would leave a stale click that flips the overlay a tick later, which would look like lag.

Example: the flag is true and the player has bound the key and presses it once. At the end of that tick `consumeClick()` returns true once and then false, so the flag becomes false. On the next frame the world lambda sees false and skips `renderWorld`, and the HUD element skips `renderHud`. With the present lines the same press would do nothing, and both calls would still run on every frame. A second example: two presses land in one tick. The loop flips true to false to true, the overlay stays visible, and no click is left over for the next tick.

The flag lives only in memory. After a restart the overlay is visible again, which I think is the safer default for a tool whose purpose is to show connections. Saving the preference would mean adding a config file. That touches stored settings, goes beyond what is asked, and I do not want to add it here. The visible state does survive leaving one world and joining another in the same session, since nothing resets the static field. That matches how similar client toggles usually behave.

Other things still to handle. The key's name `key.mostlight.toggle_connector_overlay` needs an entry in the mod's client language file, or the Controls screen shows the raw key string. That file lives outside this class, so I note it as follow-up. The header comment currently says the tick advances the directors and that the overlay is drawn in the world and on the HUD. Both statements become incomplete, so I will reword it to mention the toggle handling that runs first and that drawing only happens while the overlay is on. The new imports are `InputConstants`, `KeyMapping` and the Fabric key-mapping helper, placed in the existing alphabetical order.

I construct the mapping as a static final field and register it inside `onInitializeClient` before the tick callback. The class is loaded at client init, so creating the mapping at that point is no earlier than the usual pattern of creating it inline. Registering it before the tick listener means it is known to the options system before any tick can query it. The workbench screen, the block entity load hook and the recipes receiver stay as they are.

A test should check that a fresh client draws the overlay as before. One simulated click should suppress both `renderWorld` and `renderHud` on the next frame, and a second click should bring both back. Two clicks queued within a single tick should leave the visible state unchanged, with no toggle carried into the following tick. The director order should also stay showcase, finish-test, JEI-check after the toggle step.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side. It registers block colours, item tint sources and the workbench screen,
- * the animated lamp renderer and the lamp model plugin. On every client tick it advances the
- * showcase, finish-test and JEI-check directors, in that order. It draws the connector overlay
- * both in the world and as a HUD element. It also installs the receiver for the workbench recipes
+ * the animated lamp renderer and the lamp model plugin. On every client tick it first handles the
+ * connector overlay toggle key, then advances the showcase, finish-test and JEI-check directors,
+ * in that order. It draws the connector overlay both in the world and as a HUD element while the
+ * overlay is switched on. It also installs the receiver for the workbench recipes
  * payload that the server sends on data-pack sync.
  */
 package com.drarovo.mostlight.fabric.client;
@@ -19,20 +20,35 @@
 import com.drarovo.mostlight.fabric.client.model.LampModelPlugin;
 import com.drarovo.mostlight.network.WorkbenchRecipesPayload;
 import com.drarovo.mostlight.registry.ModBlockEntities;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientBlockEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.color.item.ItemTintSources;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.Identifier;
 
 public class MostLightFabricClient implements ClientModInitializer {
+
+    // Key that shows or hides the connector overlay. It starts unbound so it takes no key away
+    // from vanilla or other mods; players assign it under Controls.
+    private static final KeyMapping TOGGLE_CONNECTOR_OVERLAY = new KeyMapping(
+            "key.mostlight.toggle_connector_overlay",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KeyMapping.Category.MISC);
+
+    // Whether the connector overlay is drawn. Client-only and not saved, so the overlay is shown
+    // again after a restart.
+    private static boolean connectorOverlayVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -62,20 +78,46 @@
             }
         });
 
-        // Tick the client-side directors at the end of every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> { ShowcaseDirector.tick(); FinishTestDirector.tick(); JeiCheckDirector.tick(); });
+        // Register the overlay toggle so it shows up in the Controls screen.
+        KeyMappingHelper.registerKeyMapping(TOGGLE_CONNECTOR_OVERLAY);
 
-        // Connector overlay: drawn in the world after translucent terrain and as a HUD element.
-        LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.register(ctx ->
-                ConnectorOverlay.renderWorld(ctx.poseStack(), ctx.levelState().cameraRenderState.pos));
+        // Handle the overlay toggle, then tick the client-side directors at the end of every
+        // client tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            handleOverlayToggle();
+            ShowcaseDirector.tick();
+            FinishTestDirector.tick();
+            JeiCheckDirector.tick();
+        });
+
+        // Connector overlay: drawn in the world after translucent terrain and as a HUD element,
+        // both only while the overlay is switched on.
+        LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.register(ctx -> {
+            if (connectorOverlayVisible) {
+                ConnectorOverlay.renderWorld(ctx.poseStack(), ctx.levelState().cameraRenderState.pos);
+            }
+        });
         // The HUD element is identified as mostlight:connector_overlay. addLast appends it after
         // the existing HUD elements, so it is drawn on top of them.
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("mostlight", "connector_overlay"),
-                (graphics, deltaTracker) -> ConnectorOverlay.renderHud(graphics));
+                (graphics, deltaTracker) -> {
+                    if (connectorOverlayVisible) {
+                        ConnectorOverlay.renderHud(graphics);
+                    }
+                });
 
         // Workbench recipes sent by the server.
         ClientPlayNetworking.registerGlobalReceiver(WorkbenchRecipesPayload.TYPE,
                 (payload, context) -> WorkbenchRecipesPayload.handle(payload));
     }
+
+    // Flips the connector overlay once per press of the toggle key. consumeClick drains every
+    // press queued since the last tick, so two quick presses within one tick cancel out instead
+    // of leaving a stale press for the next tick.
+    private static void handleOverlayToggle() {
+        while (TOGGLE_CONNECTOR_OVERLAY.consumeClick()) {
+            connectorOverlayVisible = !connectorOverlayVisible;
+        }
+    }
 }
